The bound-device list tests trust the open screen too much. After the second device is bound again, only the row and the toast are checked, never what the server then holds. Cancelling the question about unbinding this device is judged from the same screen straight away, so an unbinding sent by mistake could go unnoticed, and nothing says the session survives. That unbinding the other device asks nothing is only a comment. The tests should check the server's list after binding and after cancelling, and check when the question appears, closes and returns.

The first test treats the two directions of the action unequally. After unbinding OTHER it starts a second screen and waits until the row there reads "未绑定", so it learns what the server holds. After binding OTHER again it waits for "已绑定" on the screen that was tapped, checks the toast "绑定成功" and ends. A row that flips locally while the server keeps the device unbound satisfies both of those checks.

The cancel step in the second test is weaker still. It taps "取消" and reads the state of THIS on the same screen in the next statement. In the unbinding of OTHER, the row is given up to 10000 ms to change, which suggests the change arrives only with an answer. If cancelling wrongly sent an unbinding for this device, the row would probably still read "已绑定" at the moment it is read, and the step would pass.

Two values make this concrete. Suppose cancelling sends the unbinding anyway. Today state(list, THIS) most likely returns "已绑定" because no answer has arrived, and the assertion holds. With a fresh screen, the row of THIS reads "未绑定", the wait for "已绑定" runs out after 10000 ms and the assertTrue around it fails, which is the result I want from that fault.

The second value is the rebinding. Suppose the row of OTHER turns to "已绑定" and the toast reads "绑定成功", but the server still has the device unbound. The present checks all pass. A new screen would show "未绑定" for OTHER, so waiting there for "已绑定" fails. The same wait succeeds at once when the server did store the binding, so a correct app pays little for it.

Both checks need what the first test already does by hand after the unbinding, so I give it a name: reopen starts the list again and waits for the expected state of OTHER. It also waits for THIS to read "已绑定", because in every place I use it this device must still be bound. That adds a check to the existing unbinding step too: today the second screen is asked about OTHER only, so an unbinding that hit both devices would slip through there.

I considered calling openList again instead, since it also ends with a screen on which THIS is bound. It logs in first, though, and the comment in the first test's neighbourhood of the app suggests a new screen is enough to see the server's list. A new login may well bind this device again as a side effect, which would hide exactly the mistaken unbinding I want to catch. Reopening only the screen keeps the state under test untouched.

Waiting longer on the old screen after cancelling is the other option. It would have to wait the full time on every good run, because there is no event to wait for when nothing happens. It would also still say only what that screen draws. A fresh screen has a positive condition to wait for, and it answers the question about the server rather than the one about the row.

The question itself deserves a direct check. A helper, asksToUnbind, is true when the latest dialog exists, is showing and holds a view with the text "解除绑定". I look for that text rather than for any dialog, because the app may show a progress dialog while a request runs, and that should not count as asking. The isShowing part matters because the latest dialog can still be returned after it has been closed, so its presence alone says nothing about the screen.

With that helper the first test can state that tapping OTHER leads to no question, which is checked right after the tap. In the second test the question has to be gone after "取消" and back after the next tap. I also assert there that a session exists just before "解除绑定" is pressed. Without that, a later check that the session has ended could be satisfied by a session that was lost earlier, for instance by the cancelled attempt.

Cancelling also gets a test of its own, since it is a complete use of the screen and not merely a step towards confirming. It pins that the question appears, that neither asking nor cancelling ends the session, that the list does not close, and that a fresh screen shows both devices bound with the hint "当前账号已绑定2台设备". It then taps THIS on that fresh screen, expects the question again and cancels, so one refusal must not be remembered as an answer.

The hint needs some care. It is "当前账号已绑定2台设备" while both devices are bound, and I assert it again only where both are bound once more: after the rebinding and after the cancel. I leave it alone while OTHER is unbound, because whether it counts the returned devices or only the bound ones at that point would be a guess on my part. Where I do use it, both readings give 2.

A few things remain to be confirmed when this runs. SignIn.hasSession should be true once the list is open, which follows from its role at the end of the second test but still has to be checked. A mistaken unbinding and the list request of the new screen could in principle overtake each other; the server probably handles them in order, and a good app sends only one of them, so this cannot cause a false failure. The existing checks all keep their meaning, and the comment at the top of the class gains a description of the two helpers.

@@ -4,7 +4,9 @@
  * waits until the app is ready, and opens the list until this device's row appears. row, state and
  * tapAction find a device's row by the start of its name and read or tap its views, while
  * tapInDialog and find press a button in the latest dialog by its text. Every row lookup first
- * idles the main looper, so pending list updates are drawn before reading.
+ * idles the main looper, so pending list updates are drawn before reading. reopen starts a further
+ * screen to see what the server holds after a change, and asksToUnbind tells whether the question
+ * about unbinding is on screen.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -56,6 +58,17 @@
         // shows, since state returns null then.
         AppRun.waitFor(() -> row(list, THIS) != null, 10000);
         assertEquals("已绑定", state(list, THIS));
+        return list;
+    }
+
+    /**
+     * Opens a further screen of the list without logging in again, so that it shows what the server
+     * holds now. Waits until the other device is in the given state and this device is bound.
+     */
+    private static Activity reopen(String otherState) throws Exception {
+        Activity list = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MDMDeviceListActivity.class));
+        assertTrue(AppRun.waitFor(() -> otherState.equals(state(list, OTHER)), 10000));
+        assertTrue(AppRun.waitFor(() -> "已绑定".equals(state(list, THIS)), 10000));
         return list;
     }
 
@@ -96,6 +109,14 @@
         AppRun.idle();
     }
 
+    /** Whether the latest dialog is on screen and offers to unbind. */
+    private static boolean asksToUnbind() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed already, or one without this button.
+        return dialog != null && dialog.isShowing()
+                && find(dialog.getWindow().getDecorView(), "解除绑定") != null;
+    }
+
     private static View find(View view, String text) {
         // contentEquals compares the characters of any CharSequence, so a styled label still
         // matches its plain text.
@@ -118,18 +139,49 @@
         assertEquals("已绑定", state(list, OTHER));
 
         tapAction(list, OTHER);
+        assertFalse(asksToUnbind());
         // Unbinding OTHER needs no dialog: the row flips to unbound once the server answers, and a
         // toast confirms it.
         assertTrue(AppRun.waitFor(() -> "未绑定".equals(state(list, OTHER)), 10000));
         assertEquals("解除绑定成功", AppRun.toast());
         // the server's list says so too: a new screen shows it unbound
-        Activity again = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MDMDeviceListActivity.class));
-        assertTrue(AppRun.waitFor(() -> "未绑定".equals(state(again, OTHER)), 10000));
+        Activity again = reopen("未绑定");
 
         // this device is bound, so binding the other one again needs no confirmation
         tapAction(again, OTHER);
         assertTrue(AppRun.waitFor(() -> "已绑定".equals(state(again, OTHER)), 10000));
         assertEquals("绑定成功", AppRun.toast());
+        // the server took the binding as well: another new screen shows both devices bound
+        Activity last = reopen("已绑定");
+        assertEquals("当前账号已绑定2台设备", ((TextView) last.findViewById(R.id.device_list_hint_tv)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsThisDeviceBoundAndTheSession() throws Exception {
+        Activity list = openList();
+        // Asking alone changes nothing yet.
+        tapAction(list, THIS);
+        assertTrue(asksToUnbind());
+        assertEquals("已绑定", state(list, THIS));
+        assertTrue(SignIn.hasSession());
+
+        tapInDialog("取消");
+        assertFalse(asksToUnbind());
+        assertFalse(list.isFinishing());
+        assertTrue(SignIn.hasSession());
+
+        // The old screen could still be waiting for an answer, so a new one is asked: the server
+        // holds both devices as bound.
+        Activity again = reopen("已绑定");
+        assertEquals("当前账号已绑定2台设备", ((TextView) again.findViewById(R.id.device_list_hint_tv)).getText().toString());
+        assertTrue(SignIn.hasSession());
+
+        // Cancelling once is not remembered: the next tap asks again.
+        tapAction(again, THIS);
+        assertTrue(asksToUnbind());
+        tapInDialog("取消");
+        assertFalse(asksToUnbind());
+        assertEquals("已绑定", state(again, THIS));
     }
 
     @Test
@@ -138,9 +190,13 @@
         // Unbinding THIS while OTHER is bound asks first, and cancelling leaves it bound.
         tapAction(list, THIS);
         tapInDialog("取消");
+        assertFalse(asksToUnbind());
         assertEquals("已绑定", state(list, THIS));
 
         tapAction(list, THIS);
+        assertTrue(asksToUnbind());
+        // The session is still there, so it is the confirmation that ends it.
+        assertTrue(SignIn.hasSession());
         tapInDialog("解除绑定");
         // Confirming ends the session: the login screen starts and no session is left.
         assertNotNull(SignIn.started(MXCloudLoginActivity.class, 10000, list));
